The banner for this network is always 50 dp high. Some screens have room for the taller 90 dp strip or the 250 dp rectangle, and others want to pick the size from configuration text. Today neither is possible without editing the class. Callers should be able to choose the banner size, either as an SDK size or as simple text such as "90". A banner that is already on screen should be replaced at the new size on the next attach, not silently reused at the old one. Existing callers that choose nothing must keep the 50 dp banner.

Today createAdView builds the AdView with a fixed AdSize.BANNER_HEIGHT_50, so every placement gets the same strip. attachView reuses whatever sits in mBannerView and only reloads it. A new view is built only when mBannerView is null. The size is therefore decided once, at the first attach, and never again.

The natural place for the choice is the object itself. The factory constructs the banner from a unit name and a key set and hands it back. A chained setter fits that pattern, the same way bindActivity and attachActivity already return the provider. I add a private bannerSize field that defaults to AdSize.BANNER_HEIGHT_50, so a caller that never sets anything gets exactly the view it gets now. createAdView reads that field instead of the constant.

I considered reading the size from the ad key set inside createAdView, next to "facebook_banner_key". I am not sure how getAdKey behaves for a key the configuration does not carry. It probably returns null or an empty string, but that still has to be checked. Adding a new key would also quietly make the stored configuration matter in a new way. I prefer an explicit setter that whoever owns the configuration can feed.

For that case there is a second overload that takes text. It trims the text and maps "50", "90" and "250" to BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Those are the banner sizes this SDK offers for this kind of view. Text that fails StringValidator.isValid is ignored, just as initSdk ignores an invalid adUnit. Any other text goes through log as "unknown banner size " plus the text, and the current size stays. A null AdSize passed to the typed overload is also ignored, so the field is never null and createAdView never hands null to the AdView constructor.

The real catch is the reuse in attachView. If the size changes after a banner was built, the reuse branch would keep reloading the old view, and the setter would appear to do nothing. So I remember the size each view was built with in a builtSize field, set inside createAdView. At the top of the reuse logic, if mBannerView is an AdView and builtSize is non-null and differs from bannerSize, the old banner is released and view becomes null. The existing "create and add to parentView" branch then runs unchanged.

Releasing means three steps. The old AdView is removed from its parent if getParent is a ViewGroup. Then AdView.destroy is called on it, as destroy already does. Finally mBannerView and builtSize are cleared. I put this in a small private helper next to createAdView so attachView stays readable. Removing the view from its parent matters because addToContainer then adds the new one to parentView. Without the removal, both banners would stay in the layout.

I compare sizes with equals and not identity. If AdSize does not override equals this is identity anyway. The values stored are the SDK's own constants, so both give the same result for everything this class produces.

The builtSize != null guard is deliberate. mBannerView is a base-class field and could probably hold a view that createAdView did not build here. In that case I have no size to compare, so the present behaviour of reusing it stays. The replacement happens only for banners this class built itself.

Take the example where nothing is set. The first attach builds a 50 dp view, records builtSize as BANNER_HEIGHT_50 and adds it to parentView. The second attach finds builtSize equal to bannerSize, reuses the view and reloads it, exactly as today. Now suppose setBannerSize("90") is called before the second attach. Today that call cannot exist and the 50 dp view would be reloaded. With the new lines, the old view is removed from its parent and destroyed, and a BANNER_HEIGHT_90 view is built and added to parentView. That view is loaded, notifyShow fires on success, and mBannerView points at the new view at the end of attachView. With setBannerSize("tall"), the log receives "unknown banner size tall" and the next attach still reuses the 50 dp banner.

The replacement only happens inside attachView, after the isSdkInitialized check. A size chosen before the SDK is started just waits in the field. The existing null return when the SDK is not started is untouched. destroy keeps its current body. I do not reset builtSize there, because I cannot tell from here what the base class does with mBannerView on destroy, and I do not want to change what a later attach after destroy does.

The comments have to follow. The class header says attachView "builds or reuses the AdView". It now says the size is the chosen one, 50 dp unless setBannerSize picks another. The attachView javadoc gets a sentence that a changed size replaces the banner. The reuse comment inside attachView now states the size condition. The createAdView javadoc says the view is built at the current banner size. Names other code may use stay as they are: placementKey, createAdView, attachActivity and the constructor. The factory call with a unit name and key set compiles and behaves as before.

A test should pin down four things. First, a fresh banner built with no setter call uses BANNER_HEIGHT_50. Second, "90" and "250" map to the matching constants, and surrounding spaces are accepted. Third, unknown or empty text and a null AdSize leave the size unchanged. Fourth, with the SDK marked as started, two attaches at the same size return the same view object, while a size change between attaches returns a new view, takes the old one out of its parent, and leaves only one child of the banner type in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows an Audience Network banner in a given container once the SDK has been started for a bound
  * activity. bindActivity and attachActivity store the activity, and when adUnit is valid they
- * start the SDK and set isSdkInitialized. attachView then builds or reuses the AdView, loads an ad
- * and forwards load and click events to the base class, and destroy releases the AdView.
+ * start the SDK and set isSdkInitialized. attachView then builds or reuses the AdView at the chosen
+ * banner size (50 dp high unless setBannerSize picks another), loads an ad and forwards load and
+ * click events to the base class, and destroy releases the AdView.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public class FacebookBanner extends AdProvider {
     public String placementKey;
 
+    // Size used for the next AdView that createAdView builds. Defaults to the 50 dp strip so
+    // placements that never choose a size keep their current look.
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+
+    // Size the AdView held in mBannerView was built with, or null when none was built here.
+    private AdSize builtSize;
+
     public FacebookBanner(String placementId, AdConfig.AdKeySet adModel) {
         super(placementId, adModel);
     }
@@ -32,7 +40,8 @@
 
     /**
      * Returns null until initSdk has set isSdkInitialized. That happens only after attachActivity
-     * runs with a valid placementId.
+     * runs with a valid placementId. If the banner size has changed since the current banner was
+     * built, that banner is replaced by one at the new size.
      */
     @Override
     public View attachView(ViewGroup parentView) {
@@ -44,9 +53,14 @@
 
         Logger2.debug("BannerFacebook try to attach()!!");
 
-        // A banner from an earlier attach is reused and only reloaded. A new one is created and
-        // added to parentView only when none exists yet.
+        // A banner from an earlier attach is reused and only reloaded while it still has the
+        // current banner size. When the size has changed, the old banner is taken out of its
+        // parent and destroyed. A new one is created and added to parentView only when none exists.
         View view = this.mBannerView;
+        if (view instanceof AdView && builtSize != null && !builtSize.equals(bannerSize)) {
+            releaseBanner((AdView) view);
+            view = null;
+        }
         if (view == null) {
             view = createAdView();
             addToContainer(parentView, view);
@@ -85,6 +99,43 @@
         return this;
     }
 
+    /**
+     * Picks the size for banners built from now on. A banner that is already shown keeps its size
+     * until the next attachView, which replaces it. Null leaves the current size.
+     */
+    public FacebookBanner setBannerSize(AdSize size) {
+        if (size != null) {
+            this.bannerSize = size;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setBannerSize(AdSize) for sizes given as text, e.g. from configuration: "50", "90"
+     * and "250" pick the 50 dp and 90 dp banners and the 250 dp rectangle. Any other text is
+     * logged and leaves the current size.
+     */
+    public FacebookBanner setBannerSize(String size) {
+        if (!StringValidator.isValid(size)) {
+            return this;
+        }
+        switch (size.trim()) {
+            case "50":
+                return setBannerSize(AdSize.BANNER_HEIGHT_50);
+            case "90":
+                return setBannerSize(AdSize.BANNER_HEIGHT_90);
+            case "250":
+                return setBannerSize(AdSize.RECTANGLE_HEIGHT_250);
+            default:
+                log("unknown banner size " + size);
+                return this;
+        }
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -94,14 +145,25 @@
         }
     }
 
+    // Takes a banner built at an outdated size out of its container and releases it.
+    private void releaseBanner(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        this.mBannerView = null;
+        builtSize = null;
+    }
+
     /**
-     * Reads the placement id from the ad key set under "facebook_banner_key" and tags the view
-     * with "facebook" so it can be identified later.
+     * Reads the placement id from the ad key set under "facebook_banner_key", builds the view at
+     * the current banner size and tags it with "facebook" so it can be identified later.
      */
     public final AdView createAdView() {
         this.placementKey = getAdKey("facebook_banner_key");
-        AdView facebook_adView = new AdView(activity, this.placementKey, AdSize.BANNER_HEIGHT_50);
+        AdView facebook_adView = new AdView(activity, this.placementKey, bannerSize);
         facebook_adView.setTag(R.id.adview_type_tag, "facebook");
+        builtSize = bannerSize;
         return facebook_adView;
     }
 
